Tapping the like icon on a comment shows nothing until the server answers. On a slow connection the tap looks lost, and people tap again. The icon and the counter should change as soon as the like or unlike is sent, and go back to what they were if the request fails or is cancelled. This must hold when the row has meanwhile been reused for another comment: only the comment that was tapped may change. A successful request must still count once. Taps made while a request is under way should no longer be reported as likes.

Today the like state changes in only one place, the success branch of likeCallback. There onResult sets isLiked, moves likeCount by one, refreshes the icon and the counter, and then makes the same step on likeComment. onFailed and onCancel only clear requesting. So between the tap and the reply the row looks untouched, and a failure is silent: the user sees the same icon before, during and after.

What I want is for the row to show the requested state when the request goes out, and for the callback to confirm it or take it back. The final outcomes stay as they are now: after success the comment is one step further, and after failure or cancel it is where it started. Only the time in between looks different.

The first question is where the early state should live. I could change just isLiked and likeCount in the row and leave the comment alone until the reply. That breaks as soon as the row is bound again during the request, because bind() copies the like state from the comment, so the icon would fall back to the old state while the request is still running. If I move the comment itself at once, a rebind picks up the early state without any special case. CommentListAdapter simply calls holder.bind(data), so nothing has to change for it.

The second question is how to step the count without doing it twice. The present success branch adds or subtracts one unconditionally. If I kept that and also stepped at send time, a like on 12 would end at 14. So I want one helper that takes the wanted state and steps the count only when likeComment is not in that state yet. At send time it moves the comment, and on a normal success it finds nothing left to do.

The same helper can carry the row. It keeps the reference comparison between likeComment and comment, so the icon and counter are touched only while the row still holds the tapped comment. I let the row take its number from the comment instead of stepping its own likeCount beside it. With two counters moving separately there are two chances to drift, and with the early step there would be more moments for that to happen.

Going back needs to know where to go back to. I could assume the opposite of what was requested, but that is wrong if the comment object was already in the requested state while the row still showed an older one, which is conceivable when the same comment was bound elsewhere. Remembering the comment's own like state just before the early step covers that too: when the step did nothing, undoing it also does nothing. One boolean beside likeComment is enough, since only one request runs at a time.

Order matters at the call site. The early step has to come before updateLikeState, right after likeComment is assigned. If the service ever answered from inside the call, for instance with an immediate failure, a step made afterwards would overwrite the rollback and leave a like on the screen that was never stored. I do not know that it does so, but the safe order costs nothing.

Take a comment with 12 likes, not liked, and a like that succeeds. Under the present lines the row shows 12 until onResult(true) and then 13. Under the new ones it shows 13 with the selected icon as the request is sent, and onResult(true) leaves both at 13. If the like fails, the present row stays at 12 throughout, while the new one goes to 13 and onFailed brings it back to 12 with the normal icon. An unlike from 13 mirrors this: 12 at once, and 13 again on failure or cancel.

Now let the row be reused for another comment before a failure arrives. The tapped comment goes from 13 back to 12 in its own object, and since likeComment is no longer comment, the row's icon and number are left alone. If a success arrives instead, nothing moves at all, because the comment already has its new state. One gap remains: if another row is showing the tapped comment by then, it keeps the early number until it is bound again. The present success path has the same limit, so I accept it here.

There is one odd answer to consider, a reply whose liked value is the opposite of what was asked. For a like on 12, the present lines would turn onResult(false) into 11, which matches nothing. The new ones go to 13 and then back to 12, which is the honest reading of that reply. I expect this is rare or never happens, but the helper gives the sensible result without extra code.

The early state also has a side effect on the click listener. It picks unlike() or like() from isLiked, and it reports a like before calling like(). While an unlike is pending, isLiked will already be false, so another tap would be reported as a like although requesting keeps anything from being sent. Repeated taps during a pending like already have that flaw today. Returning early when requesting is set removes both cases, and drops only taps that would have sent nothing anyway.

Tests should drive the callback by hand. They should pin that the icon and count change before any reply, that success does not move the count a second time, and that failure and cancel both restore the icon and the number for a like and for an unlike. One case should rebind the row to a second comment before the failure and check that only the first comment goes back. Another should tap twice during one request and expect a single like report.

@@ -2,10 +2,10 @@
  * Renders one comment row and handles three taps: the avatar opens a profile page, the row posts a
  * VideoInfo on the EventBus, and the like icon goes through login before calling like() or
  * unlike(). bind() copies the comment's like state into isLiked and likeCount, which drive the
- * icon and counter. like() and unlike() send one updateLikeState request at a time, guarded by
- * requesting, and likeCallback applies the result. Because the holder is recycled, likeComment
- * records which comment a request belongs to, so a reply that arrives after the row was rebound
- * still updates the right model.
+ * icon and counter. like() and unlike() show the new state at once and send one updateLikeState
+ * request at a time, guarded by requesting; likeCallback then confirms that state or takes it
+ * back. Because the holder is recycled, likeComment records which comment a request belongs to,
+ * so a reply that arrives after the row was rebound still updates the right model.
  */
 package com.tencent.livemaster.business.shortvideo.watch.plugin;
 
@@ -87,34 +87,32 @@
     private ShortVideoComment likeComment;
 
     /**
-     * On success the count moves one step toward the new state, e.g. 12 with liked=true becomes
-     * 13, in the comment the request was sent for, and in the row while it still shows that
-     * comment. Failure and cancel leave the icon and count unchanged.
+     * The like state likeComment had just before the pending request; a failed or cancelled
+     * request goes back to it.
+     */
+    private boolean likedBeforeRequest;
+
+    /**
+     * The requested state is already applied when one of these runs. Success normally has nothing
+     * left to change, while failure and cancel restore the state from before the tap, e.g. a
+     * count of 12 that was raised to 13 for a pending like becomes 12 again.
      */
     private ShortVideoRequestApi.LikeCallback likeCallback = new ShortVideoRequestApi.LikeCallback() {
         @Override
         public void onResult(boolean liked) {
-            // This is a reference comparison, so the row's fields change only if the row still
-            // holds the same comment object.
-            if (likeComment == comment) {
-                isLiked = liked;
-                likeCount = liked ? likeCount + 1 : likeCount - 1;
-
-                updateLikeIcon(isLiked);
-                updateLikeCount(likeCount);
-            }
-            likeComment.setLikeCount(liked ? likeComment.getLikeCount() + 1 : likeComment.getLikeCount() - 1);
-            likeComment.setLiked(liked);
+            applyLikeState(liked);
             requesting = false;
         }
 
         @Override
         public void onFailed(String msg) {
+            applyLikeState(likedBeforeRequest);
             requesting = false;
         }
 
         @Override
         public void onCancel() {
+            applyLikeState(likedBeforeRequest);
             requesting = false;
         }
     };
@@ -186,6 +184,12 @@
                 LoginManager2.getInstance().setListener(new LoginManager2.LoginCancelAdapter() {
                     @Override
                     public void onLoginSuccess() {
+                        // A tap while a request is pending sends nothing, so it is not reported
+                        // as a like either.
+                        if (requesting) {
+                            return;
+                        }
+
                         if (isLiked) {
                             unlike();
                         } else {
@@ -326,6 +330,28 @@
         likeImage.setImageResource(isLiked ? likeIconSelected : likeIconNormal);
     }
 
+    /**
+     * Brings likeComment to the given like state and moves its count one step with it, e.g. 12
+     * with liked=true becomes 13. A comment that is already in that state keeps its count, so
+     * confirming a state never counts twice.
+     */
+    private void applyLikeState(boolean liked) {
+        if (likeComment.isLiked() != liked) {
+            likeComment.setLikeCount(liked ? likeComment.getLikeCount() + 1 : likeComment.getLikeCount() - 1);
+            likeComment.setLiked(liked);
+        }
+
+        // This is a reference comparison, so the row's fields change only if the row still
+        // holds the same comment object.
+        if (likeComment == comment) {
+            isLiked = liked;
+            likeCount = likeComment.getLikeCount();
+
+            updateLikeIcon(isLiked);
+            updateLikeCount(likeCount);
+        }
+    }
+
     private void updateLikeCount(int count) {
         if (likeCountText != null) {
             likeCountText.setText(CountFormatter.formatCount(count));
@@ -357,7 +383,10 @@
         //发起服务器请求
         likeComment = comment;
         // likeComment is set just before the call so the callback can update that comment even if
-        // the row is rebound in the meantime. The uid is cast to int for the request.
+        // the row is rebound in the meantime. The new state is applied before the call too, so
+        // the callback always has the last word. The uid is cast to int for the request.
+        likedBeforeRequest = likeComment.isLiked();
+        applyLikeState(true);
         ServiceLocator.getShortVideoCommonService().updateLikeState(
                 RequestTag.fromObject(this),
                 (int) ServiceLocator.getLoginService().getUid(),
@@ -389,6 +418,8 @@
 
         //发起服务器请求
         likeComment = comment;
+        likedBeforeRequest = likeComment.isLiked();
+        applyLikeState(false);
         ServiceLocator.getShortVideoCommonService().updateLikeState(
                 RequestTag.fromObject(this),
                 (int) ServiceLocator.getLoginService().getUid(),
